Cancelling a maintenance package export only takes effect while the database dump is running, because the dump's progress callback is the only place that asks the batch service. A package with only configuration or log files, or a cancellation that arrives after the last dump progress event, still runs to the end and leaves a finished zip in the dump area. A cancelled export should stop at the next phase boundary and should leave no package behind. A package that was being zipped when the cancellation arrived should be removed again.

The tasklet works through a fixed sequence of phases. It journals the start, creates the db folder and optionally copies the ini files. It then optionally flushes the protocol and copies the log files, optionally runs the DB dump, writes inhalt.properties and finally zips the working directory into DumpDir/targetMandant/filename. Cancellation is handled in exactly one spot: the anonymous DBDumpListener asks serviceProvider.getBatchService().isBatchJobCancelled(jeid) on every onProgress call and throws a JobCancelledException with the text "Vorgang abgebrochen." when the answer is true.

That check is only reached when the dump runs at all, which requires one of the four flags Stammdaten, Inventare, Ereignisprotokoll or Benutzer. A package that only asks for configuration and log files never consults the batch service. Cancelling it has no effect, and the zip lands in the dump area as if nothing had happened. Even with a dump, the check depends on progress events. A cancellation that comes in after the last onProgress call is never seen. The manifest and the zip are then produced anyway.

Take a package with flagConfig and flagLogfiles set and nothing else, where the user cancels while the log copy is running. Today both copies finish, the dump block is skipped, inhalt.properties is written with Konfiguration=true and Logdateien=true, and the zip appears in the dump area. Under the new lines the check before the manifest sees the cancelled job and throws. No inhalt.properties is written and no zip is created, so the step ends with the same exception the dump already uses.

I want one way of asking the question, used everywhere. I am adding a private method checkCancelled(Long jeid) that performs the same test and throws the same JobCancelledException with the same message. The listener calls it instead of its inline block, so the text and exception type a caller sees for a cancellation during the dump stay as they are. The helper declares throws JobCancelledException. The original throw compiled inside onProgress, so a call that can throw the same type compiles there too, whether that exception is checked or not. execute already declares throws Exception, so the calls inside the tasklet need nothing further.

The checks go at the phase boundaries: before the configuration copy, before the log copy, before the manifest and before zipping. I am not trying to interrupt B2Utils.copyFile or FileZipper midway. Both are single blocking calls with no hook, and the boundaries are where the tasklet can stop cleanly.

The check before the log phase sits ahead of the flagLogfiles test, which means it also runs before B2Protocol.getInstance().flushAndRotate(). A cancelled job therefore no longer rotates the running protocol for a package nobody will use, which is a small but real side effect worth avoiding.

The check before the manifest covers two gaps with one call. The first is a cancellation that arrived during the log copy. The second is a cancellation that arrived after the dump's last progress event. DBDump only calls onProgress as it moves through tables, so a cancel during the final table goes unnoticed until the export returns. I considered a separate check directly after DBDump.executeExport returns, but with the manifest check only a closing brace and a blank line away it would add nothing.

The zip phase needs more care. If the job is cancelled while FileZipper runs, the archive still gets written in full. That archive is the visible result of the whole job, and it is what the user wanted to prevent. So I check once before zipping, so the target directory is not even created for a job that is already cancelled. After FileZipper.run() returns I ask again. If the job is cancelled by then, I delete the zip with Files.deleteIfExists(Paths.get(zipFile)) and throw the same exception. Files and Paths are already imported, so no new import is needed. deleteIfExists is the right call because FileZipper is probably reporting some failures only through the protocol, as the existing comment about the missing target directory suggests. In that case there may be no file to delete, and that must not turn into a second error.

Here I do not use the helper. I need the deletion between the test and the throw, and wrapping the helper in a try/catch just to delete and rethrow would be more roundabout than repeating the two-line condition.

Another option would be to journal the cancellation from the helper, so the journal shows that the started package never finished. That is tempting because the start entry is written with getJournalService().log. But the helper is also called from onProgress, and I do not know whether that journal call declares checked exceptions that the listener could not propagate. I would also risk double entries if the dump keeps calling the listener after a throw. I am leaving the journal out of this and keeping the helper to the single question of whether to stop.

The working directory is not cleaned up on cancellation. That stays as it is today for a cancellation during the dump. Whatever removes targetDir after a successful run is probably a separate step or a later job, and this change should not take that over. The files left under tmpDir after a cancellation are the same kind of leftovers the dump case already produces.

Results for normal runs stay the same. When the batch service never reports a cancellation, every new check is a false test, the phases run in the same order, inhalt.properties gets the same keys and values, and the zip ends up at the same path. The only extra cost is a handful of isBatchJobCancelled calls per run, set against the one call per progress event that the dump already makes.

The class header claims that the dump stops by exception once the job is cancelled. That is now too narrow, so I am updating it to say that cancellation is honoured between all phases and during the dump, and that a zip finished after the cancellation is removed again. The listener's comment about throwing from the listener still holds and stays.

For testing, the interesting cases are a package without any DB flag whose batch service reports cancelled from the start. The expectation there is a JobCancelledException, no ini or logs folder under targetDir, no inhalt.properties and no zip. A second case is a service that turns to cancelled only after the zip is written, where the expectation is the exception and no file at DumpDir/targetMandant/filename. The admin jobs test builds the tasklet with a null publisher and a real provider. Because isBatchJobCancelled is now asked even when no dump runs, that provider has to supply a batch service for every export it runs. This is probably already so, but it has to be checked.

@@ -4,8 +4,9 @@
  * into its db subfolder. It then writes inhalt.properties describing the content and zips the
  * directory into the dump area. Each optional part first clears its flag on the Wartungspaket and
  * sets it again only after a successful copy, so the manifest records what was really collected.
- * The dump publishes progress events keyed by the guid parameter and stops by exception once the
- * batch service reports the job as cancelled.
+ * The dump publishes progress events keyed by the guid parameter. A cancellation reported by the
+ * batch service is honoured between all phases and during the dump and ends the step by exception;
+ * a zip that was finished only after the cancellation is removed again from the dump area.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -56,6 +57,17 @@
 		this.sqlBean = serviceProvider.getSqlBean();
 	}
 
+	/**
+	 * Ends the step with a JobCancelledException once the batch service reports the job execution
+	 * as cancelled. Used between the phases of the export and from the dump listener, so packages
+	 * without database content can be stopped as well.
+	 */
+	private void checkCancelled(Long jeid) throws JobCancelledException {
+		if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+			throw new JobCancelledException("Vorgang abgebrochen.");
+		}
+	}
+
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 		JobParameters jobParameters = contribution.getStepExecution().getJobParameters();
@@ -79,6 +91,7 @@
 		Path dumpDir = Files.createDirectories(Paths.get(tmpDir.toString(), "db"));
 
 		// Konfiguration einsammeln
+		checkCancelled(jeid);
 		if (wartungspaket.isFlagConfig()) {
 			// Cleared first so the manifest reports false when the ini directory is missing or the
 			// copy returns false.
@@ -95,6 +108,9 @@
 		}
 
 		// Logdateien einsammeln
+		// Checked before the protocol is flushed and rotated, so a cancelled job leaves the running
+		// log alone.
+		checkCancelled(jeid);
 		if (wartungspaket.isFlagLogfiles()) {
 			// Same pattern as the configuration: cleared here, set again only when the LogDir
 			// directory (default ../logs) exists and the copy returns true.
@@ -131,9 +147,7 @@
 				public void onProgress(String tabelle, int current, int total, int processed, int durationSeconds) {
 					// Throwing from the listener aborts the running export, so a cancelled job
 					// ends the step with this exception and no zip is produced.
-					if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {    // cancelled?
-						throw new JobCancelledException("Vorgang abgebrochen.");
-					}
+					checkCancelled(jeid);
 
 					// Progress is only published when a guid was passed; each event carries the
 					// job id, current, 0, total and the table name.
@@ -146,6 +160,9 @@
 		}
 
 		// Inhaltsliste anlegen
+		// Also catches a cancellation during the file copies or after the last progress event of
+		// the dump, before anything of the package is written.
+		checkCancelled(jeid);
         try (FileOutputStream fos = new FileOutputStream(tmpDir.toString() + "/inhalt.properties")) {
             // Properties rejects null values, so the optional resource id and comment fall back to
             // empty strings; the flags are written after the collection steps above and so show
@@ -174,6 +191,7 @@
         }
 
 		// Pakete einsammeln und zippen
+		checkCancelled(jeid);
 		String zipFile = B2Parameter.getInstance().get("DumpDir", "../dump") + "/" + wartungspaket.getTargetMandant()
 				+ "/" + wartungspaket.getFilename();
 		// The zip is written to <DumpDir>/<targetMandant>/<filename>, where DumpDir defaults to
@@ -181,6 +199,12 @@
 		// FileZipper meldet ein fehlendes Zielverzeichnis nur im Protokoll, daher vorher anlegen
 		Files.createDirectories(Paths.get(zipFile).getParent());
 		new FileZipper(tmpDir.toString(), zipFile, tmpDir.toString() + "/inhalt.properties" ).run();
+		// Zipping cannot be interrupted; if the job was cancelled meanwhile, the finished archive is
+		// removed again so no package of a cancelled job stays in the dump area.
+		if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+			Files.deleteIfExists(Paths.get(zipFile));
+			throw new JobCancelledException("Vorgang abgebrochen.");
+		}
 		// FINISHED makes the tasklet run only once per step execution.
 		return RepeatStatus.FINISHED;
 	}
